The sale list is fetched again every time the fragment starts lazily, so switching away for a moment and coming back throws away the list already shown and hits the server again. The list should load on the first start and again only when nothing has loaded successfully yet, or when the last successful load is more than five minutes old.

Right now `onFragmentStartLazy` calls `super.onFragmentStartLazy()` and then `onRefresh()` with no condition. Its own comment says each return to the fragment reloads the list. Every lazy start therefore goes through `getList` to `salePresenter.getSaleList`, even when the user left a few seconds ago. The fragment never records when data last arrived, so it has nothing to decide with. The only place it learns of a successful load is `updateListView`, and a failure arrives only in `loadFail`.

I plan to keep a timestamp of the last successful response and set it in `updateListView` just before handing the data to `updateData`. `onFragmentStartLazy` then calls `onRefresh()` only when that timestamp is still 0, or when `System.currentTimeMillis()` minus the timestamp is at least a fixed interval of five minutes. I put the check in a small private helper, `isListStale`, so the start hook stays readable. I considered checking `mAdapter.getData().isEmpty()` instead of a time. That would stop a list from ever refreshing on return once it has any rows, which is too sticky for sale entries that change over time. A pure time check also covers the empty case, because a failed first load never sets the timestamp. Whether pull-to-refresh in the base class still reloads is probably unaffected, since it most likely calls `onRefresh` directly and does not go through the lazy start hook. That still has to be checked.

Some edge cases. `loadFail` leaves the timestamp alone, so after a failure the next lazy start retries, which is the behaviour I want. `updateListView` probably also receives load-more pages, so a successful later page also counts as fresh. That is acceptable, since the list was just in contact with the server. The first lazy start always loads, because the field starts at 0. The interval comparison uses `>=`, so a start exactly at the boundary refreshes. The file header comment and the comment inside `onFragmentStartLazy` both say the list is fetched on every lazy start. Both become false and need rewording. Nothing changes for `SaleActivity`, which still calls `newInstance()`, or for `SaleAdapter`, which still takes the fragment in its constructor.

For an example, suppose a response arrives and sets the timestamp to T, and the user comes back 30 seconds later. Today `onRefresh()` runs regardless. With the new lines, 30000 is less than 300000, so no request goes out and the shown rows stay. If the user comes back after six minutes, 360000 is at least 300000, so the list reloads as before. If the very first request fails, the timestamp stays 0, and the next start refreshes.

A test should pin down four behaviours. The first lazy start calls `getSaleList`. A second start shortly after a successful `updateListView` does not call it. A start after the interval has elapsed does call it. A start after only `loadFail` calls it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sale entries loaded through a presenter. initRecyclerView sets the layout
  * manager, the divider, the presenter and the click listeners but does not load any data. Loading
- * instead happens through onRefresh each time onFragmentStartLazy runs, so the list is fetched
- * again on every lazy start. The presenter reports back through updateListView or loadFail.
+ * instead happens through onRefresh when onFragmentStartLazy runs and the list is stale: on the
+ * first start, while no load has succeeded yet, or once the last successful load is older than
+ * REFRESH_INTERVAL_MS. The presenter reports back through updateListView or loadFail.
  */
 package com.zalbelia.tealeaf.home.fragment;
 
@@ -30,6 +31,11 @@
 
     SalePresenter salePresenter;
 
+    // Minimum time, in milliseconds, before a lazy start fetches the list again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time of the last successful load, or 0 while nothing has loaded yet.
+    private long lastLoadTime = 0;
+
     public static SaleFragment newInstance() {
         SaleFragment fragment = new SaleFragment();
         return fragment;
@@ -39,9 +45,15 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // Runs after the base start logic on every lazy start, so each return to this fragment
-        // reloads the list.
-        onRefresh();
+        // Runs after the base start logic. The list is reloaded only when it is stale, so a quick
+        // return to this fragment keeps the list already shown.
+        if (isListStale()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -103,7 +115,9 @@
 
     @Override
     public void updateListView(SaleResponse saleResponse) {
-        // Page data and the response total go straight to the base class, unfiltered.
+        // Marks the list fresh, then page data and the response total go straight to the base
+        // class, unfiltered.
+        lastLoadTime = System.currentTimeMillis();
         updateData(saleResponse.getData(), saleResponse.getTotal());
     }
 
